Adding a source to favorites appends it to the saved list even when a source with the same id is already there. A repeated tap, or any path that skips the favorite check, leaves duplicate entries in the saved favorites, so the same source can show up more than once. Adding a source that is already saved should leave the saved list unchanged, as favorite news already does.

Today `addSaveFavoriteSource` loads the saved favorite sources with `Save.LoadFavoriteSource`, calls `list.add(source)` without checking anything, and writes the list back with `Save.SaveFavoriteSourse`. Every call grows the stored list by one. The other helpers for this list already treat the source id as the identity. `isFavoriteSource` answers by matching ids, and `deleteSaveFavoriteSource` drops every entry with that id. The add path is the only one that ignores ids. The news favorites avoid this because `addFavoriteNews` scans for the id first and only appends a new one.

The source screen probably calls `isFavoriteSource` before it picks add or delete. Still, nothing in the helper enforces that, and the saved list has no way to heal itself. Take a saved list of [5] and call `addSaveFavoriteSource` with a source of id 5. The present code stores [5, 5]. Anything that lists saved favorites would then show that source twice. Deleting it still clears both copies, which hides the problem rather than preventing it. With the check in place, the same call stores [5] again. A call with id 6 on [5] stores [5, 6], the same as today.

I want the fix inside the helper, not in each caller. The guarantee belongs with the stored list, and a check before every call site is easy to forget. I could call `isFavoriteSource` from inside `addSaveFavoriteSource`, but that loads the saved list twice. So I follow the pattern the file already uses in `addFavoriteNews` and `addReedNews`. I keep an `isNew` flag, scan the loaded list for a matching id, and append only when nothing matched. I keep saving in both cases, like those helpers do. That leaves the write behaviour as it is, and the stored format does not change at all.

Edge cases. An empty saved list skips the scan and appends, the same as today. If a source with a known id arrives with different details, the entry already stored stays as it is. This matches how favorite news behave, and since the id is the identity everywhere else, that is acceptable. Duplicates that are already saved are not collapsed here. `deleteSaveFavoriteSource` already removes all of them, and other duplicates just stay until then. The doc comment says the source is appended "as given", which will no longer hold, so it has to describe the add-once behaviour. The method keeps its name, parameters and void return, so existing callers compile and act the same for sources not yet saved.

A test should call `addSaveFavoriteSource` twice with the same source and check that `Save.LoadFavoriteSource` holds one entry with that id. It should also add two different ids and check both are kept in insertion order. A third check can add, delete and add again, and expect exactly one entry at the end.

@@ -257,11 +257,22 @@
     }
 
     /**
-     * Loads the saved list, appends the source as given and writes the list back.
+     * Loads the saved list, appends the source unless one with the same id is already saved, and
+     * writes the list back. Adding a source that is already saved leaves the list unchanged.
      */
     public static void addSaveFavoriteSource (Context context, source_info source){
         ArrayList<source_info>list= Save.LoadFavoriteSource(context );
-        list.add(source);
+        Boolean isNew=true;
+        if(list.isEmpty()==false){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i).getId()==source.getId()){
+                    isNew=false;
+                }
+            }
+        }
+        if(isNew){
+            list.add(source);
+        }
 
         Save.SaveFavoriteSourse(context, list);
 
